The photo picker grid can only be used for editing. Every filled cell carries a delete button, and the empty entry always shows as an add cell, so a screen that only wants to display photos already chosen has to strip its list and still gets delete buttons.

Please offer a display-only mode that a screen can switch on and off. It should show just the filled entries, up to the usual six, with no add cell and no delete buttons. Taps should still ask for a preview, and item lookups and reported positions must refer to the caller's own list. Screens that do not ask for it must see no difference.

The grid has one way of presenting itself today. A filled entry gets its image or video thumbnail and then, unconditionally, a visible delete button. An empty entry gets the add icon. The listener can refuse to act on a delete, but it cannot stop the button from being drawn, so a screen that merely shows chosen photos offers an action it does not mean to offer.

The add cell is the second half of the problem. getCount works from the raw size of the list, so an empty entry among the first six always takes up a cell. The header says the caller owns the list and decides where that empty entry sits, which is sensible for editing. For display it means the caller has to keep a second, stripped copy, and the position of any photo that follows an empty entry, reported against that copy, no longer fits the real list.

I want a mode on the adapter itself, a boolean that defaults to false with a setter that also notifies the grid. A setter suits this better than another constructor argument, because a screen may well move from editing to display during its life, for example once something has been submitted. It also sits naturally beside setListener, which is already how optional behaviour is attached.

The tempting shortcut is to hide only the delete button and leave the add cell to the caller. That solves half the need and keeps the awkward second list. Another shortcut is to filter the list once when the mode is switched on and hold the result. I do not want that either: the caller owns the list and may change it, and a private filtered copy would go stale until somebody remembered to rebuild it. Working out the filled entries from the live list every time avoids that.

Once empty entries take no cell, the cell number and the list index can drift apart, and this is the part that needs care. Take the list "", "a.jpg", "b.mp4". Today getCount returns 3, cell 0 is the add cell whose tap calls onAddPhoto(0), and "a.jpg" sits in cell 1 with a delete button and previews as 1. In display mode getCount returns 2, cell 0 shows "a.jpg" and cell 1 shows "b.mp4" with its video icon.

If the tap on cell 0 then reported 0, the caller would look up its own list and find the empty entry, not the photo the user touched. So the callbacks have to carry the list index: tapping cell 0 must call onPreviewPhoto(1), and cell 1 must call onPreviewPhoto(2). The interface comment currently promises that the adapter position is also the list index. The half of that promise callers depend on is the index, so I keep that half and reword the comment.

A small private mapping from cell to index covers it. Outside the new mode it returns the position untouched; inside, it walks the list and returns the index of the matching filled entry. getItem uses it too, so that asking for item 0 in the example gives "a.jpg" and not an empty string. getView calls it once at the top of the binding and uses the result for the thumbnail choice, the click handling and the delete callback, so the three cannot disagree.

The cap of six stays, but what it counts matters. With an empty entry followed by six photos, the present code shows the add cell and five photos, and the sixth photo is cut off. In display mode I count filled entries first and cap afterwards, so all six photos appear, and cell 5 maps to index 6. Capping first and filtering second would lose a photo for no reason. Seven filled entries still show as six cells.

For a list that holds only the empty entry, display mode gives a count of 0, which is an empty grid and the right answer when there is nothing to show. A null list still returns 0 before any counting happens, and getItem keeps its early return of null. If someone asks for a cell beyond the last photo, the mapping returns the size of the list, so the lookup that follows fails as an out-of-range position does today, and does not quietly hand back some other entry.

What counts as empty must not vary between places. The binding and the click handler both rely on StringUtils.isEmpty, so the count and the mapping use that same test. It probably treats null like the empty string, but I do not need to depend on that, as long as every decision asks the same question. The count walks the whole list on each call and the mapping walks it up to the matching entry, which is no concern for a list of a picker's size.

Recycled views deserve a thought, since the same cell view can be bound first while editing and later for display. The delete button's visibility is set on every bind of a filled entry, to GONE or VISIBLE according to the mode, so nothing lingers once the grid has been notified. The barter refund, feedback, refund application and comment screens all build the adapter with an activity and a list, attach a listener and call setPhotos. None of them touches the new setting, so they keep the add cell, the delete buttons and positions equal to list indices.

A test should pin down the default first: the list "a.jpg", "b.mp4", "" gives a count of 3 and item 2 is the empty string. With the mode on, the same list gives 2. The list with the empty entry in front is the more telling case, because there item 0 must be "a.jpg" and a tap on cell 0 must report 1. I would add the seven-entry list for the cap, and finish by switching the mode off again and checking that the count returns to its former value and the delete buttons come back.

@@ -3,7 +3,8 @@
  * an empty-string entry shows the add-picture icon. getCount caps the grid at six cells, getView
  * sizes each cell square from the width computed in the constructor, and taps are reported by
  * position to an OnPhotoActionListener instead of being handled here. The caller owns the list and
- * decides where the empty add entry sits.
+ * decides where the empty add entry sits. In read-only mode only the filled entries are shown,
+ * without delete buttons and without the add cell.
  */
 package app.shop.adapter;
 
@@ -29,6 +30,8 @@
     public OnPhotoActionListener listener;
     public List<String> photos;
     public int itemSize;
+    /** When true the grid only displays photos; see setReadOnly. */
+    public boolean readOnly;
 
     public PhotoPickAdapter(Activity activity) {
         // Worked example, assuming a density of 3: a 1080 px screen gives (1080 - 60*2 - 30*2) / 3
@@ -58,6 +61,15 @@
     }
 
 
+    /**
+     * Switches between the editable grid (the default) and a display-only one. A read-only grid
+     * leaves out the empty add entries and the delete buttons; taps still request a preview.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnPhotoActionListener listener) {
         this.listener = listener;
     }
@@ -75,15 +87,16 @@
     public int getCount() {
         if (photos == null) return 0;
 
+        int count = readOnly ? countFilled() : photos.size();
         // at most six cells are shown
-        return photos.size() < 6 ? photos.size() : 6;
+        return count < 6 ? count : 6;
     }
 
     @Override
     public Object getItem(int position) {
         if (photos == null || photos.size() == 0) return null;
 
-        return photos.get(position);
+        return photos.get(toPhotoIndex(position));
     }
 
     @Override
@@ -107,17 +120,21 @@
         params.height = params.width = itemSize;
         viewHolder.frame.setLayoutParams(params);
 
+        // in read-only mode the cell number and the list index can differ
+        final int index = toPhotoIndex(position);
+
         // For example, the list ["a.jpg", "b.mp4", ""] shows an image, then a video thumbnail with
-        // its icon, then the add cell; only the first two get the delete button.
-        if (!StringUtils.isEmpty(photos.get(position))) {
-            if (photos.get(position).endsWith("mp4")) {
-                loadVideoThumb(viewHolder.photoView, photos.get(position), activity);
+        // its icon, then the add cell; only the first two get the delete button. In read-only mode
+        // it shows just the first two, without the button.
+        if (!StringUtils.isEmpty(photos.get(index))) {
+            if (photos.get(index).endsWith("mp4")) {
+                loadVideoThumb(viewHolder.photoView, photos.get(index), activity);
                 viewHolder.videoIcon.setVisibility(View.VISIBLE);
             } else {
-                ImageLoaderHelper.loadImage(viewHolder.photoView, photos.get(position), R.mipmap.def_img);
+                ImageLoaderHelper.loadImage(viewHolder.photoView, photos.get(index), R.mipmap.def_img);
                 viewHolder.videoIcon.setVisibility(View.GONE);
             }
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            viewHolder.deleteButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         } else {
             // an empty entry is the add-photo cell
             ImageLoaderHelper.loadImageCrossFade(viewHolder.photoView, "", R.mipmap.icon_add_pic);
@@ -126,28 +143,28 @@
         }
 
         // Uses the same empty test as the binding above: an empty entry requests an add, any other
-        // a preview. The listener is rebuilt on each bind so its position matches the recycled
+        // a preview. The listener is rebuilt on each bind so its index matches the recycled
         // view.
         viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if (StringUtils.isEmpty(photos.get(position))) {
-                        listener.onAddPhoto(position);
+                    if (StringUtils.isEmpty(photos.get(index))) {
+                        listener.onAddPhoto(index);
                     } else {
-                        listener.onPreviewPhoto(position);
+                        listener.onPreviewPhoto(index);
                     }
                 }
             }
         });
 
-        // The delete button is hidden on the add cell, so a delete can only be requested for a
-        // filled entry.
+        // The delete button is hidden on the add cell and in read-only mode, so a delete can only
+        // be requested for a filled entry of an editable grid.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onDeletePhoto(position);
+                    listener.onDeletePhoto(index);
                 }
             }
         });
@@ -155,9 +172,37 @@
         return convertView;
     }
 
-    /**
-     * Every callback receives the adapter position, which is also the index into the caller's
-     * list.
+    private int countFilled() {
+        int filled = 0;
+        for (String photo : photos) {
+            if (!StringUtils.isEmpty(photo)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Maps a grid cell to its index in the caller's list. The two can differ only in read-only
+     * mode, where empty entries take no cell.
+     */
+    private int toPhotoIndex(int position) {
+        if (!readOnly) return position;
+
+        int filled = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (!StringUtils.isEmpty(photos.get(i))) {
+                if (filled == position) return i;
+                filled++;
+            }
+        }
+        // no such photo: out of range, like any position past the end of the list
+        return photos.size();
+    }
+
+    /**
+     * Every callback receives the index into the caller's list. It equals the adapter position
+     * unless read-only mode leaves out empty entries ahead of the photo.
      */
     public interface OnPhotoActionListener {
         void onDeletePhoto(int position);
